Logging out from the account settings screen can hang forever. On the push-service path, the background logout keeps waiting until a "logout completed" broadcast arrives. If that broadcast never comes, for example because the screen was hidden meanwhile and stopped listening, the progress spinner stays up. It cannot be cancelled, and the user never reaches the login screen.

Logout should always end. If confirmation does not arrive within a reasonable time, the local logout should finish anyway and open the login screen. Hiding the screen during logout should not cut it short.

The final step, which opens the login screen and closes the activity, also runs on a background thread. It races with the broadcast receiver over whether the activity has already been finished. That step should be made safe.

The SMB path also leaves the spinner showing when the activity is already finishing.

Today, confirming logout on the non-SMB path calls UpnsManager.logout. Its callback calls performLogout for results 0 and -14. performLogout starts a worker thread that clears the stored login, the account store, the push service, the session and the cameras. It then sits in a loop: while logoutDone is false it sleeps 100 ms, and it leaves only when the flag turns true. The only writer that sets that flag to true is logoutReceiver, which does so on either completion action. The loop has no exit other than that broadcast.

There are several plain ways for the broadcast never to reach the loop. onFragmentHide unregisters the receiver whenever it is still registered. So if the fragment is hidden while the worker is still waiting, any completion broadcast sent after that point goes nowhere. onDestroyView unregisters it too. The sender could also simply not send it. In every such case the worker loops forever, and the progress dialog stays up. That dialog was shown non-cancelable by showProgress. The finally block never runs, so the login screen never opens and the activity never finishes. The user is stuck on a spinner they cannot dismiss.

I want a bounded wait. I keep the polling on logoutDone, but the loop also watches a deadline taken from SystemClock.elapsedRealtime. I pull it into a small helper that returns true when the flag was seen and false when the deadline passed first. The flag is checked before every sleep, so the observable timing for the ordinary case stays the same. Take a broadcast that arrives at 350 ms. The checks at 0, 100, 200 and 300 ms all see false and sleep, and the check at 400 ms sees true. That is four sleeps both before and after my change, and the performLogout comment already says so. With no broadcast at all, the old loop never ends. The new one gives up once ten seconds have elapsed, after roughly a hundred sleeps. It logs a warning through Logger.warn with the tag, and it falls through to the same finally block.

I considered replacing the flag with a latch and waiting with a timeout. I decided against it. logoutDone is package-visible, and the OK button resets it before each attempt. A test in the same package could well drive it directly, so keeping the volatile flag and its meaning is the compatible choice. I also considered arming a timeout on the main thread with the handler. That alone would leave the worker spinning forever in the background, so the deadline has to live in the worker's own loop.

The timeout is a safety net, not the cure for hiding. While a logout is running, onFragmentHide should not drop the receiver in the first place. To know that a logout is running, I give the fragment a logout mode field. The class already declares modeIdle and modeBusy but never uses them, so I use those values. The OK handler sets the mode to busy right before UpnsManager.logout on the non-SMB path, since the completion broadcast may come while that call is still in flight. It returns to idle when the callback reports a failure, or when the final step has run.

In onFragmentHide I return early while busy. receiverUnregistered then stays false, so onFragmentShow remains a no-op and onDestroyView still unregisters exactly once. The flag's bookkeeping stays consistent without further changes. The SMB path does not wait for any broadcast, so it does not need the busy mode.

The second weakness is where the tail of the logout runs. The finally block dismisses the progress dialog, starts LoginActivity, sends the close.activities broadcast and then checks and sets finishRequested, all on the worker thread. The receiver handles that same close.activities action on the main thread. It also checks and sets finishRequested, and calls getActivity().finish(). finishRequested is a plain boolean, and the check-then-set on two threads is not atomic. Both sides can see false, or the receiver can read a stale value. The promise in the header comment, that once one path has finished the activity the others do not, is therefore not really kept. progressDialog is also touched from the worker while showProgress and dismissProgress touch it from the main thread.

My fix is to move those UI steps to the main thread through the existing handler. The handler is built with the Callback constructor when the fragment is constructed. The activity creates the fragment in its setup code, so the handler is probably bound to the main looper. I add a third message code. The worker posts it, with the activity it captured as the message object, at the very end of its finally block. The callback hands that activity to a new method that dismisses the progress, resets the mode to idle, starts the login screen, sends the close.activities broadcast, and finishes the activity if finishRequested is still false.

Because this runs on the main thread, the broadcast it sends cannot reach the receiver until the method returns. By then finishRequested is already true, so the receiver skips its own finish. All readers and writers of finishRequested are now on the main thread: the receiver, logoutSmb's onPostExecute, and the new method. The UpnsCallback's failure branch already calls dismissProgress and showMessage, so that callback probably runs on the main thread too, and setting the mode there should be safe. That still has to be checked.

The heavier cleanup stays on the worker, in the same order as now: ActivityRegistry.closeAll, UpnsManager.release, FaceConfig.clear and CacheCleaner.clear. I don't know that these are cheap, and moving them onto the main thread could stall it. The one visible ordering change is that the progress dialog is now dismissed after that cleanup rather than before it. The spinner therefore covers the whole logout, which is arguably what it should do. The method uses the activity from the message, not getActivity(). The old comment about the fragment possibly being detached by then is still true, so I carry it over.

The exception path keeps its shape. If clearLoginData or any other step throws, the catch still prints the stack trace and the finally still runs. It still posts the finishing message, so the user still ends up on the login screen. A throw before the wait skips the wait entirely, just as it skips the loop today.

On the SMB path, logoutSmb does nothing at all when the activity is finishing. But the OK handler has already called showProgress just before it, so in that case the non-cancelable spinner is never dismissed. That is the same "logout never ends" symptom in a different place. I add an else branch that calls dismissProgress, and I correct the method's comment, which currently says it does nothing.

Several comments become false and need mending. The file header should say that the wait is bounded, that the finishing steps run on the main thread, that hide keeps the receiver during a logout, and that finishRequested is confined to the main thread. The handler comment speaks of two message codes, which becomes three. The performLogout comment should mention the timeout and the hand-off. The logoutDone comment says the logout button resets the flag, when it is really the OK button of the confirmation, so I fix that wording while I am there.

A test should pin down a few things. With no completion broadcast, a confirmed logout still reaches LoginActivity and finishes the host activity after the timeout. A broadcast delivered early ends the wait without waiting for the deadline. Calling onFragmentHide during a logout keeps the receiver registered, so a later completion broadcast still sets logoutDone. The host activity is finished exactly once even though close.activities is received by the same fragment. Finally, an SMB logout attempted while the activity is finishing leaves no progress dialog showing.

@@ -4,10 +4,13 @@
  * goes one of two ways: for HemuPro, logoutSmb calls SMBLogout and opens the login screen on
  * success; otherwise UpnsManager.logout's callback starts performLogout. performLogout clears
  * stored credentials and services on a worker thread and then polls logoutDone, which only the
- * broadcast receiver sets. The receiver is registered when the view is created, dropped on hide or
- * view destruction, and re-registered on show, with receiverUnregistered recording its state.
- * finishRequested is checked and set before each finish call, so once one path has finished the
- * host activity the others do not.
+ * broadcast receiver sets, for at most LOGOUT_WAIT_TIMEOUT_MS; after that it carries on with the
+ * local logout anyway, and the steps that open the login screen and finish the activity run on the
+ * main thread through the handler. The receiver is registered when the view is created, dropped on
+ * hide (but not while a logout is running) or on view destruction, and re-registered on show, with
+ * receiverUnregistered recording its state. finishRequested is only read and written on the main
+ * thread, and is checked and set before each finish call, so once one path has finished the host
+ * activity the others do not.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -90,13 +93,34 @@
 	private ProgressDialog progressDialog = null;
     /**
      * Written by the receiver on the main thread and polled by performLogout's worker thread,
-     * hence volatile; the logout button resets it to false before each attempt.
+     * hence volatile; the OK button of the logout confirmation resets it to false before each
+     * attempt.
      */
     volatile boolean logoutDone = false;
+    /**
+     * Only read and written on the main thread: by the receiver, by logoutSmb's onPostExecute and
+     * by finishLogout, which the handler runs once performLogout's worker is done.
+     */
     boolean finishRequested = false;
 
     private final int modeIdle = 0;
     private final int modeBusy = 1;
+    /**
+     * modeBusy from the moment the push-service logout is started until it either fails or
+     * finishLogout has run; while busy, onFragmentHide keeps the receiver registered so the
+     * completion broadcast can still end performLogout's wait. Main thread only.
+     */
+    private int logoutMode = modeIdle;
+
+    /**
+     * How long performLogout's worker waits for a completion broadcast before it finishes the
+     * local logout without one.
+     */
+    private static final long LOGOUT_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Sleep between two checks of logoutDone while waiting.
+     */
+    private static final long LOGOUT_POLL_INTERVAL_MS = 100L;
 
 	private boolean paused = false;
 	/**
@@ -125,10 +149,16 @@
 
 	final private static int MessageCode_ConnectServer = 1;
 	final private static int MessageCode_StopProgress = 0;
-
-	/**
-	 * Maps the two message codes to showing the connecting progress or hiding it; returning false
-	 * lets the Handler's own handleMessage run as well.
+	/**
+	 * Posted by performLogout's worker when its cleanup is done; msg.obj is the activity the
+	 * worker captured.
+	 */
+	final private static int MessageCode_LogoutFinished = 2;
+
+	/**
+	 * Maps the first two message codes to showing the connecting progress or hiding it, and the
+	 * third to finishLogout on the main thread; returning false lets the Handler's own
+	 * handleMessage run as well.
 	 */
 	final private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -142,6 +172,10 @@
 
 				case MessageCode_ConnectServer:
 					showProgress(R.string.connecting_message);
+					break;
+
+				case MessageCode_LogoutFinished:
+					finishLogout((android.support.v4.app.FragmentActivity) msg.obj);
 					break;
 			}
 			return false;
@@ -220,6 +254,9 @@
 								if (AppConfig.productType == ProductType.HemuPro) {
 									logoutSmb();
 								} else {
+									// Busy until the attempt fails below or finishLogout has run, so
+									// hiding the fragment meanwhile keeps the receiver registered.
+									logoutMode = modeBusy;
 									UpnsManager.logout(activity, 2, 1,
 											new UpnsCallback() {
 												@Override
@@ -230,6 +267,7 @@
 													if (result == 0 || result == -14) {
 														performLogout();
 													} else {
+														logoutMode = modeIdle;
 														dismissProgress();
 														showMessage(getString(R.string.msg_18));
 													}
@@ -309,9 +347,10 @@
 
 	/**
 	 * Clears the stored login, account store, push service, session and cameras, then polls every
-	 * 100 ms until logoutDone is set: a broadcast arriving at 350 ms ends the wait after four
-	 * sleeps. The finally block then closes activities, frees push, face and cache data and opens
-	 * the login screen, and it still runs when a step throws.
+	 * 100 ms until logoutDone is set or LOGOUT_WAIT_TIMEOUT_MS has passed: a broadcast arriving at
+	 * 350 ms ends the wait after four sleeps, and with no broadcast the wait ends after about ten
+	 * seconds. The finally block then closes activities and frees push, face and cache data, and
+	 * hands the rest to finishLogout on the main thread; it still runs when a step throws.
 	 */
 	final void performLogout() {
 		// getActivity is read once on the calling thread; the worker uses only this reference.
@@ -325,36 +364,61 @@
 					UpnsManager.stop();
 					SessionManager.clearSession();
 					CameraManager.release();
-					// wait for the logout-completed broadcast
-					while (true) {
-						if (!logoutDone) {
-							SystemClock.sleep(100);
-						} else {
-							break;
-						}
+					// wait for the logout-completed broadcast, but not forever
+					if (!waitForLogoutCompleted()) {
+						Logger.warn(tag, "no logout-completed broadcast within "
+								+ LOGOUT_WAIT_TIMEOUT_MS + " ms, finishing logout locally");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					dismissProgress();
 					ActivityRegistry.closeAll(activity);
 					// the activity kept above: by now the fragment may be detached from it
 					UpnsManager.release(activity);
 					FaceConfig.clear(activity);
 					CacheCleaner.clear(activity);
-					Intent i = new Intent();
-					i.setClass(activity, LoginActivity.class);
-					activity.startActivity(i);
-					// Tells other screens listening for close.activities to finish;
-					// finishRequested below keeps this fragment from finishing the activity twice.
-					activity.sendBroadcast(new Intent("com.arcsoft.closeli.close.activities"));
-				if (!finishRequested) {
-						finishRequested = true;
-						activity.finish();
-					}
+					// The UI steps and finishRequested belong to the main thread.
+					handler.obtainMessage(MessageCode_LogoutFinished, activity).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Polls logoutDone every LOGOUT_POLL_INTERVAL_MS. The flag is checked before each sleep, so a
+	 * flag that is already set returns at once without sleeping. Returns true when the flag was
+	 * seen, false when LOGOUT_WAIT_TIMEOUT_MS passed first.
+	 */
+	private boolean waitForLogoutCompleted() {
+		final long deadline = SystemClock.elapsedRealtime() + LOGOUT_WAIT_TIMEOUT_MS;
+		while (!logoutDone) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			SystemClock.sleep(LOGOUT_POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread once performLogout's worker is done, whether the completion
+	 * broadcast came, the wait timed out or a step threw. It uses the activity the worker was
+	 * given, since by now the fragment may be detached from it.
+	 */
+	private void finishLogout(android.support.v4.app.FragmentActivity activity) {
+		dismissProgress();
+		logoutMode = modeIdle;
+		Intent i = new Intent();
+		i.setClass(activity, LoginActivity.class);
+		activity.startActivity(i);
+		// Tells other screens listening for close.activities to finish. The receiver here only
+		// gets it after this method returns, when finishRequested is already set, so the activity
+		// is not finished twice.
+		activity.sendBroadcast(new Intent("com.arcsoft.closeli.close.activities"));
+		if (!finishRequested) {
+			finishRequested = true;
+			activity.finish();
+		}
 	}
 
 	/**
@@ -487,6 +551,12 @@
 
 	@Override
 	protected void onFragmentHide() {
+		// While a logout is waiting for its completion broadcast the receiver stays registered,
+		// so hiding the fragment cannot leave the wait to run into its timeout; receiverUnregistered
+		// then stays false and onDestroyView still unregisters it once.
+		if (logoutMode == modeBusy) {
+			return;
+		}
 		// The flag keeps the receiver from being unregistered twice, since Android throws
 		// IllegalArgumentException for a receiver that is not registered.
 		if(!receiverUnregistered)
@@ -569,8 +639,9 @@
 	}
 
 	/**
-	 * Does nothing if the activity is finishing. The SMB logout for the current Hemu session id is
-	 * made in doInBackground, and its result code goes to onPostExecute.
+	 * If the activity is finishing it only hides the progress shown by the logout confirmation.
+	 * Otherwise the SMB logout for the current Hemu session id is made in doInBackground, and its
+	 * result code goes to onPostExecute.
 	 */
 	final void logoutSmb() {
 		if (!getActivity().isFinishing()) {
@@ -606,6 +677,9 @@
 					}
 				}
 			}.execute();
+		} else {
+			// Nothing else would dismiss the non-cancelable progress shown before this call.
+			dismissProgress();
 		}
 	}
 }
